Every Linear query in the VAST parser is pinned to the first Creative. If a document lists a companion-only or non-linear creative first and the video's Linear second, the parser returns no Linear tracking events, click trackers, skip offset or icons at all. We need an opt-in way to read the Linear data from the first creative that actually contains a Linear. The current behaviour stays the default so existing integrations see no difference. This matters because VAST does not require the linear creative to come first, and losing its trackers silently breaks reporting.

Right now four separate queries build their path by appending "/Creatives/Creative[1]/Linear" to getBasePath(). They are the click tracker query in addClickTrackers, the icon query in parseIcons, the tracking event query that follows the Error query in parseInto, and the query that collects Linear nodes to read skipoffset. Each one picks the first Creative element and then descends into its Linear child. If that first Creative has no Linear child, every one of these queries returns an empty node set. No error is raised and nothing is logged, so nothing downstream can tell that the video's trackers existed but were never read.

The cause is simply the positional predicate. Creative[1] means "the first Creative", not "the first Creative that is linear". VAST allows a creative holding only CompanionAds or NonLinearAds to come before the Linear one. A document ordered that way loses its start, quartile and complete tracking events, its ClickTracking URLs, its skip offset and its icons. Error, Impression, ViewableImpression and verification data are unaffected, because those queries hang directly off the base path and not off the creative.

XPath 1.0 can already express what is wanted. The path "/Creatives/Creative[Linear][1]/Linear" applies the predicates in order. Creative[Linear] keeps only creatives with a Linear child, and the following [1] picks the first of that filtered set. So the fix needs no node walking in Java. It only needs a different path string, and the rest of each method stays as it is.

I am making this opt-in and not changing the default. InlineVastParser runs its own Duration query with a hard-coded "/Creatives/Creative[1]/Linear/Duration". If the base class silently switched to the first linear creative, the duration would probably come from a different creative than the trackers whenever the first creative is not linear. Keeping Creative[1] as the default means every existing caller of parseInto, including both subclasses calling super.parseInto, gets exactly what it gets today. The subclass can then adopt the shared path in its own change.

The option is a private boolean field on the parser with a public final setter and getter, off by default. It is a field rather than a constructor argument because the subclasses are final classes with their own constructors that I do not want to touch. A setter works for whoever owns the parser instance, which is probably VastParser, since it keeps a VastXmlParser in a field. The flag is plain mutable state, so it should be set before parsing starts and not flipped while another thread is parsing with the same instance. I say so in the setter's Javadoc.

To keep the four queries in agreement, I add one method that returns the Linear path. It is getBasePath() plus whichever creative selector the flag asks for. Each of the four call sites uses it in place of its own concatenation. A single method also lets a subclass such as InlineVastParser build its Duration query from the same selection later, so the selection cannot drift between base class and subclass. I am not making it final. A subclass might already declare a method with the same name, so I give it a specific name, getSelectedLinearPath, to make a clash unlikely. getBasePath keeps its contract: an absolute path without a trailing slash. The new method relies on that in the same way the old concatenations did.

I also considered a numeric creative index setter. It would let callers choose Creative[n], but it solves a problem nobody has here. It also invites out-of-range values that just produce empty results. A second idea was to drop the positional predicate and read Linear elements of all creatives. That would merge trackers and icons from several videos into one registry and let later skipoffsets overwrite earlier ones across creatives. The "first creative that has a Linear" rule answers the actual gap without those side effects.

For a worked example, take an ad whose Creatives holds two Creative elements. The first contains only CompanionAds. The second contains a Linear with skipoffset "00:00:05", a Tracking element with event "start" and some URL, and one ClickTracking URL. With the current lines, the tracking query, the click query and the linears query all return zero nodes. No start or click event is added. The skipoffset loop never runs, so vastEventRegistry.skipOffset is not assigned. With the new lines and the flag left off, the result is identical. With the flag on, the start event and the click event are registered, and skipOffset becomes "00:00:05".

A second example is the common case, where Creative[1] itself holds the Linear. There Creative[Linear][1] and Creative[1] select the same element. Turning the flag on changes nothing, which is exactly what a caller opting in should expect.

Some edge cases need care. If no creative has a Linear, both selectors return empty sets and behaviour matches today. If the selected creative holds several Linear elements, the skipoffset loop still lets the last one win. The comment there currently says "the first creative", so I reword it to "the selected creative" to stay true. If there are several Creatives containers, the step is evaluated per container in both forms, so the new form is no looser than the old one.

Several comments must change so they stay accurate. The file header says parseInto reads "the first creative's Linear tracking events". The click tracker comment says only the first Creative is read. The parseIcons Javadoc speaks of "the first creative's Linear". All three become statements about the selected creative, and the header gains a sentence explaining what "selected" means.

Nothing outside the four Linear queries changes. The Error, Impression, Viewable and NotViewable queries and the verification lookup keep their paths. The order in which entries reach the registry is the same, as is exception propagation for XPathExpressionException. The relative queries inside parseIcons and inside verification nodes are untouched, since they evaluate against nodes the outer queries already found.

A test should pin down four things. First, with the flag off, a document whose first creative is companion-only yields no Linear tracking events, no click events, no icons and an unset skip offset. Second, with the flag on, the same document yields the second creative's tracking event with its offset, its click tracker, its icon and its skipoffset. Third, for a document whose first creative is linear, both settings give identical registries. Fourth, the path accessor returns getBasePath() followed by the Creative[1] form by default and by the Creative[Linear][1] form after the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Reads tracking data out of a parsed VAST document into a VastEventRegistry, with every XPath
  * rooted at the ad element path a subclass returns from getBasePath. parseInto drives one pass:
- * error URLs, the first creative's Linear tracking events, click, impression and viewability
+ * error URLs, the selected creative's Linear tracking events, click, impression and viewability
  * trackers, the Linear skip offset, verification vendors and finally icons, all added to the
- * registry passed in and returned. Text URLs are trimmed and blank ones dropped throughout.
+ * registry passed in and returned. The selected creative is Creative[1] unless the parser is set
+ * to take the first creative that holds a Linear. Text URLs are trimmed and blank ones dropped
+ * throughout.
  * Malformed optional parts are mostly skipped rather than failing the parse, while errors in the
  * top-level XPath expressions propagate as XPathExpressionException.
  */
@@ -25,6 +27,38 @@
      * the ad element without a trailing slash.
      */
     public abstract String getBasePath();
+
+    /**
+     * When true, Linear data is read from the first Creative that holds a Linear element instead
+     * of from Creative[1]. Off by default.
+     */
+    private boolean linearFromAnyCreative;
+
+    /**
+     * Chooses where Linear tracking events, click trackers, the skip offset and icons come from.
+     * With false, the default, only the Linear of the first Creative is read, so a document whose
+     * first creative is companion-only or non-linear yields no Linear data. With true, the first
+     * Creative that has a Linear child is used. Set this before parsing; it is not meant to change
+     * while another thread parses with the same instance.
+     */
+    public final void setLinearFromAnyCreative(boolean linearFromAnyCreative) {
+        this.linearFromAnyCreative = linearFromAnyCreative;
+    }
+
+    public final boolean isLinearFromAnyCreative() {
+        return linearFromAnyCreative;
+    }
+
+    /**
+     * Returns the absolute XPath of the Linear element(s) that every Linear query starts from,
+     * built on getBasePath and following the current creative selection, without a trailing slash.
+     */
+    public String getSelectedLinearPath() {
+        // Creative[Linear][1] filters to creatives with a Linear child first, then takes the first
+        // of those.
+        return getBasePath().concat(linearFromAnyCreative ? "/Creatives/Creative[Linear][1]/Linear"
+                : "/Creatives/Creative[1]/Linear");
+    }
 
     /**
      * Trims each node's text content, which includes the text of all descendants, and passes only
@@ -41,8 +75,8 @@
     }
 
     public final void addClickTrackers(Document xmlDoc, XPath xpath, VastEventRegistry vastEventRegistry) throws XPathExpressionException {
-        // Only the first Creative is read, so click trackers of later creatives are ignored.
-        String s = getBasePath().concat("/Creatives/Creative[1]/Linear") + "/VideoClicks/ClickTracking";
+        // Only the selected creative is read, so click trackers of other creatives are ignored.
+        String s = getSelectedLinearPath() + "/VideoClicks/ClickTracking";
         forEachNonEmptyText((NodeList) xpath.evaluate(s, xmlDoc, XPathConstants.NODESET), (url) ->
                 vastEventRegistry.addEvent(AdMedia.click, (String) url, null));
     }
@@ -70,11 +104,11 @@
     }
 
     /**
-     * Builds one IconData per Icon of the first creative's Linear that has a program attribute and
-     * a parsable static resource. Icons failing either check are skipped silently.
+     * Builds one IconData per Icon of the selected creative's Linear that has a program attribute
+     * and a parsable static resource. Icons failing either check are skipped silently.
      */
     public final void parseIcons(Document xmlDoc, XPath xpath, VastEventRegistry vastEventRegistry) throws XPathExpressionException {
-        String basePath = getBasePath().concat("/Creatives/Creative[1]/Linear");
+        String basePath = getSelectedLinearPath();
         NodeList icons = (NodeList) xpath.evaluate(basePath + "/Icons/Icon", xmlDoc, XPathConstants.NODESET);
         for (int i = 0; i < icons.getLength(); i++) {
             Node icon = icons.item(i);
@@ -215,7 +249,7 @@
             }
         }
         // tracking events
-        NodeList trackingEvents = (NodeList) xpath.evaluate(getBasePath().concat("/Creatives/Creative[1]/Linear")
+        NodeList trackingEvents = (NodeList) xpath.evaluate(getSelectedLinearPath()
                 + "/TrackingEvents/Tracking", xmlDoc, XPathConstants.NODESET);
         int trackingEventCount = trackingEvents.getLength();
         for (int i = 0; i < trackingEventCount; i++) {
@@ -249,8 +283,8 @@
         addImpressionTrackers(xmlDoc, xpath, vastEventRegistry);
         addViewableTrackers(xmlDoc, xpath, vastEventRegistry);
         addNotViewableTrackers(xmlDoc, xpath, vastEventRegistry);
-        NodeList linears = (NodeList) xpath.evaluate(getBasePath().concat("/Creatives/Creative[1]/Linear"), xmlDoc, XPathConstants.NODESET);
-        // When the first creative holds several Linear elements, the last one's skipoffset
+        NodeList linears = (NodeList) xpath.evaluate(getSelectedLinearPath(), xmlDoc, XPathConstants.NODESET);
+        // When the selected creative holds several Linear elements, the last one's skipoffset
         // overwrites the earlier ones.
         for (int i = 0; i < linears.getLength(); i++) {
             vastEventRegistry.skipOffset = VastUtils.getAttribute(linears.item(i).getAttributes(), "skipoffset");
